The overview version of the anomaly table takes its height from the number of rows and stops growing only at a fixed 350dp. A screen that places this table in a small card cannot ask for a shorter preview, so a long table always takes the full 350dp.

Let callers optionally say how many rows the overview should make room for. The limit should only ever shorten the table: the 350dp ceiling stays, and so does the full-size detail view. The public height estimate should accept the same limit. A limit below one should be rejected. Callers that give no limit must get today's sizes.

Today the only input to the height is the data. getDimension counts the rows across all sections and returns 55dp plus 52dp per row. getTableView calls it with viewData alone, and the overview then either adds 25dp to the estimate or clamps it to 350dp. getUIView accepts a context, a chart, the data and a view type, so a caller has no way to influence the result. That is the gap: the estimate is already based on rows, but nobody outside can say how many rows they want.

I express the limit in rows rather than as a pixel or dp height. The estimate is linear in rowCount, so a row limit fits straight into it, and a caller does not need to know the 55dp and 52dp constants to get a preview of three rows. A raw height would make every caller repeat that arithmetic, and it would go stale if the row height ever changed.

The natural place for the limit is getDimension, after the section loop and before the height is computed. There I lower rowCount to the smaller of itself and maxRows. Applying it later, where the overview height is chosen, would mean a second copy of the height formula. It also helps that getDimension is public: a host that uses it to reserve space can pass the same limit and get a matching estimate. That estimate still excludes the 25dp the overview adds, as it does now.

Take sections of 3 and 4 rows, which give 7 rows. The present estimate is 55 + 7 × 52 = 419dp, so the overview is clamped to 350dp. With a limit of 3, the estimate becomes 55 + 3 × 52 = 211dp, and the overview gets 211 + 25 = 236dp. A table with only 2 rows is unaffected by that limit: the estimate is 159dp and the overview height is 184dp both before and after.

The limit works below the existing ceiling and does not replace it. A limit of 5 gives 315 + 25 = 340dp, but a limit of 6 gives an estimate of 367dp, which is clamped to 350dp as before. Letting a large limit lift the ceiling would turn a request for a shorter preview into a way to grow the card, and it would make the 350dp statement conditional. I prefer to keep one firm maximum and say so in the KDoc of getUIView.

Zero or a negative limit has no sensible meaning. Zero would leave room for no row at all, and a negative value would shrink the height below the 55dp base. I reject both with require in getDimension. Because getTableView calls getDimension for every view type, a bad limit fails in detail view too, even though a valid one has no effect there. I think that is right, since the argument is wrong either way.

Compatibility rests on the new parameters being last and defaulting to null, which skips the cap on rowCount. ViewDesignController calls getUIView with four arguments, and that call keeps compiling and gets the same height. I also put @JvmOverloads on both public functions, so the shorter signatures remain for any Java callers. The row limit sets only the height; all the data still goes into the table, and rows past the limit should be reachable by scrolling, as they probably are today at 350dp. I still have to check that the containers built by getOverView follow the table's height.

Tests should pin the estimate for the 7-row data with no limit, with 3 and with 10; the last must equal the unlimited result. They should also check that 0 and -1 throw IllegalArgumentException, that the overview's layout height for 7 rows is 236dp with a limit of 3 and 350dp with a limit of 6, and that detail view still uses MATCH_PARENT when a limit is given. Expected values should be built from dpToPx of each part, because converting the sum in one go could round differently.

@@ -90,9 +90,10 @@
         context: Context,
         title: String,
         viewData: TableChartData,
-        viewType: ComponentViewTypeEnum
+        viewType: ComponentViewTypeEnum,
+        maxOverviewRows: Int?
     ): View {
-        val dimension = getDimension(viewData)
+        val dimension = getDimension(viewData, maxOverviewRows)
         // Read once here and captured by the data listener below; when it is null, taps produce no
         // tooltip.
         val anomalyChartData = WeakReference(viewData.anomalyData).get()
@@ -120,7 +121,9 @@
             data = viewData.zcrmaTableData
             // For 2 rows, getDimension gives 55 + 2 × 52 = 159dp, which is under the cap, so the
             // overview table gets 159 + 25 = 184dp. Larger estimates are clamped to 350dp. Detail
-            // view fills the parent.
+            // view fills the parent, whatever maxOverviewRows says.
+            // In overview, maxOverviewRows lowers the estimate before it is compared with the cap.
+            // With a limit of 3, a table of 7 rows gets 55 + 3 × 52 + 25 = 236dp instead of 350dp.
             layoutParams = if (viewType == ComponentViewTypeEnum.OVERVIEW) {
                 ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -191,7 +194,15 @@
 
     private fun getTheme(context: Context, viewType: ComponentViewTypeEnum): ZCRMATableTheme = getZCRMATableTheme(context, viewType)
 
-    fun getDimension(viewData: TableChartData): Dimension {
+    /**
+     * Estimates the table's size from its row count. When maxRows is given, rows beyond it are left
+     * out of the estimate; it must be at least 1.
+     */
+    @JvmOverloads
+    fun getDimension(viewData: TableChartData, maxRows: Int? = null): Dimension {
+        require(maxRows == null || maxRows > 0) {
+            "maxRows must be at least 1, but was $maxRows"
+        }
         // Starting from the section count and adding each section's rows minus one gives the total
         // rows across all sections. Sections of 3 and 4 rows give 2 + 2 + 3 = 7, so the height is
         // 55 + 7 × 52 = 419dp; an empty section adds nothing.
@@ -199,19 +210,31 @@
         viewData.zcrmaTableData.sections.forEach {
             rowCount += it.rowList.size - 1
         }
+        // With maxRows = 3, the same 7 rows are estimated at 55 + 3 × 52 = 211dp.
+        if (maxRows != null) {
+            rowCount = minOf(rowCount, maxRows)
+        }
         return Dimension(
             dpToPx(500), dpToPx(55) + dpToPx(52) * rowCount
         )
 
     }
 
+    /**
+     * Builds the table view for the given view type. maxOverviewRows limits how many rows the
+     * overview makes room for. It can only shorten the overview, which never grows past
+     * maxDimension, and it does not change the size of the detail view. When it is null, only
+     * maxDimension limits the height.
+     */
+    @JvmOverloads
     fun getUIView(
         context: Context,
         zcrmChart: ZCRMChart,
         viewData: TableChartData,
-        viewType: ComponentViewTypeEnum
+        viewType: ComponentViewTypeEnum,
+        maxOverviewRows: Int? = null
     ): View {
-        val tableView = getTableView(context, zcrmChart.name, viewData, viewType)
+        val tableView = getTableView(context, zcrmChart.name, viewData, viewType, maxOverviewRows)
         return if (viewType == ComponentViewTypeEnum.OVERVIEW) {
             getOverView(tableView)
         } else {
